Sparks are drawn as one straight quad. It is stretched backwards from the head along the last tick's displacement, so the streak ignores the path the spark actually took. Right after a spark bounces, its tail is pushed back through the surface it just left and pokes into the floor. A streak that curves under gravity is drawn as a straight line. The streak also has one width and one brightness from head to tail, which reads as a solid bar. The streak should follow the spark's real recent path, keep today's length, and taper and fade toward the tail.

The render method takes the head as the position interpolated between f_107209_ and f_107212_, with the other two axes done the same way. It takes axis and speed from the last tick's displacement and sets len to max(speed × stretch, f_107663_ × 2). It then places the tail at head minus axis × len. That gives one quad, drawn with a constant half-width of f_107663_ and a constant f_107230_ at all four vertices. The tail is therefore an extrapolation: it sits on a straight line from the head, in the direction opposite the current motion. It is not a place the spark has been.

That extrapolation goes wrong whenever the direction of motion has just changed. Take a bounce with made-up but plausible numbers. The spark's last airborne position was at y 0.10, it lands at y 0.0, and the next tick carries it straight up to y 0.06. Its stretch is 1.8 and its f_107663_ is 0.03. At full partial tick, speed is 0.06 and len is max(0.108, 0.06), which is 0.108. The tail lands at 0.06 − 0.108 = −0.048, so the streak sticks into the block. A falling spark has the opposite problem: its direction keeps turning under gravity, but the quad always points along the newest step, so the streak never curves.

The cure is to draw the streak along positions the spark actually had. I keep a small ring buffer of past positions, filled once per tick, and build a polyline that starts at the interpolated head. The polyline then runs through f_107209_ and the older recorded points, and stops exactly at len. If the spark is too young to have enough history, the last segment is extended straight back for the missing distance. For a fresh spark with no history, that last step is exactly the old tail at head − axis × len, so the first frames keep today's length and direction.

Recording needs some care. onTick is probably called by the base class once per tick, but I don't want to depend on whether that happens before or after the movement step. So I record f_107209_ instead of the current position. In the usual ordering, that is the position at the start of the tick, which is the same point the render will use as the previous position. If onTick happens to run earlier in the tick, the recorded point is one tick older. The render always inserts f_107209_ right after the head, and it merges points closer together than MIN_SEGMENT. So either ordering yields head, previous position, then older positions, with no fold forward past the head.

A landed spark that sits still would otherwise fill the buffer with copies of one point. So recordTrail skips a position that matches the last one within MIN_SEGMENT on every axis. The buffer then keeps its flight history for the moment the spark slides again.

Buffer size follows from the streak length in ticks of travel. Tracers use stretch 3.5, so they need about four ticks of history, and plain sparks need about two. TRAIL_POINTS is 8, which leaves room for ticks where the path is slower than the newest step. If history still runs short, the straight extension covers the rest, so the length rule from stretch is kept either way.

I considered two other fixes the code itself suggests. One is clamping the extrapolated tail against the landed state. The other is shortening len after a bounce. Both treat only the floor symptom and leave curves straight, and the first relies on collision details of the parent that I would have to check. Walking the real path fixes both cases with one rule and does not touch the motion code at all.

Drawing becomes a ribbon of quads, one per path segment, with adjacent quads sharing their edge vertices so the joints don't open or overlap. Each path point gets its own side vector. It is the cross product of a local direction and that point's direction to the camera, where the local direction is the central difference of the two neighbouring points, or the single neighbour at either end. At a sharp bend such as the bounce apex, the central difference gives an in-between direction, so the two quads meet on a common edge. If the side vector at some point collapses because that stretch of path aims at the camera, I reuse the previous point's side. For the head, the previous side is the existing axis-based side vector.

The early fallbacks stay as they are. A speed under 1e-3 still hands off to the parent. A camera sitting on the spark still draws nothing. A head side vector with squared length under 1e-6 still falls back to super.m_5744_. Only the final normalize changes, because the half-width is now applied per point.

The taper is driven by the fraction of path length behind the head. The half-width goes from f_107663_ at the head down to f_107663_ × TAIL_WIDTH at the tail. Alpha goes from f_107230_ down to f_107230_ × TAIL_ALPHA. The v coordinate runs from v0 to v1 along the length, so the sprite keeps its orientation: u1 on the + side, v0 at the head and v1 at the tail, as the old vertex order had it. To carry the alpha, vertex gains a per-call alpha argument instead of reading f_107230_ itself. The additive render type probably blends by source alpha, so the fade should read as the tail burning out. The colour ramp and the end-of-life fade in updateColor are untouched and still set the head values.

In the bounce example, the new path starts at the head at y 0.06 and runs 0.06 down to the landing point at y 0.0. The remaining 0.048 then runs back up toward the pre-impact point at y 0.10, ending at y 0.048 if that motion was vertical. If the spark was also moving sideways, that end point is offset to one side, forming a shallow V. Either way the whole streak stays above the floor. For a fresh spark one tick old, at partial tick 0.5 with speed 0.2 and stretch 1.8, len is 0.36. The path has the head, a point 0.1 back at the previous position, and the straight extension for the remaining 0.26. The outline matches the old quad, except that the tail is now 0.35 of the head's width and 0.15 of its alpha.

To avoid allocating per frame, the path arrays are per-instance fields sized TRAIL_POINTS + 3. That covers the head, the previous position, every buffered point and the extension. appendPath is called at most once for each of those, so the arrays cannot overflow. appendPath returns false once the accumulated length reaches len, and the caller stops walking there. The extension is always at least len long when only the head exists, because speed ≥ 1e-3 and stretch ≥ 1.8 make len larger than MIN_SEGMENT, so at least one segment is always drawn.

Nothing about construction, lifetime, cold, size or the Provider changes. The test that builds a tracer with a downward velocity and a lifetime of five keeps compiling and ticking the same way. A test should pin down a few behaviours. Right after spawn, the path has two points and its total length equals max(speed × stretch, f_107663_ × 2). After a simulated bounce, no path point lies below the landing height. The path length never exceeds len. And a spark that has not moved for several ticks records no duplicate history entries.

@@ -4,8 +4,10 @@
  * long-streaked. Plain sparks live longer, are pulled harder, collide and bounce, and get a random
  * heat. Each tick, updateColor maps life progress, shifted by heat, onto a warm color ramp, or a
  * blue one after cold(), and fades f_107230_ near the end. Landed sparks randomly age faster.
- * Rendering builds a quad from tail to head along the last tick's displacement and falls back to
- * the parent's drawing when the spark barely moves or travels straight toward the camera.
+ * Each tick the previous position is kept in a short history, and rendering lays a ribbon from the
+ * head back along that recorded path, tapering and fading toward the tail, out to a length set by
+ * the last tick's displacement. It falls back to the parent's drawing when the spark barely moves
+ * or travels straight toward the camera.
  */
 package net.lansaza.createnotouching.client.particle;
 
@@ -25,6 +27,26 @@
 
 public class SparkParticle extends FxParticle {
 
+    /**
+     * Past positions kept for the trail; enough for the longest tracer streak.
+     */
+    private static final int TRAIL_POINTS = 8;
+
+    /**
+     * Half-width at the tail as a fraction of f_107663_.
+     */
+    private static final float TAIL_WIDTH = 0.35F;
+
+    /**
+     * Alpha at the tail as a fraction of f_107230_.
+     */
+    private static final float TAIL_ALPHA = 0.15F;
+
+    /**
+     * Points closer together than this are treated as one.
+     */
+    private static final float MIN_SEGMENT = 1.0E-4F;
+
     private final boolean tracer;
 
     /**
@@ -41,6 +63,21 @@
      * Switches updateColor to the blue ramp.
      */
     private boolean cold;
+
+    // Ring buffer of earlier positions, newest at trailHead.
+    private final double[] trailX = new double[TRAIL_POINTS];
+    private final double[] trailY = new double[TRAIL_POINTS];
+    private final double[] trailZ = new double[TRAIL_POINTS];
+    private int trailHead;
+    private int trailCount;
+
+    // Camera-relative path from the head to the tail, rebuilt each frame; pathDist is the length
+    // along the path from the head.
+    private final float[] pathX = new float[TRAIL_POINTS + 3];
+    private final float[] pathY = new float[TRAIL_POINTS + 3];
+    private final float[] pathZ = new float[TRAIL_POINTS + 3];
+    private final float[] pathDist = new float[TRAIL_POINTS + 3];
+    private int pathCount;
 
     public SparkParticle(ClientLevel level, double x, double y, double z,
                          double vx, double vy, double vz, SpriteSet sprites, boolean tracer) {
@@ -95,11 +132,36 @@
 
     @Override
     protected void onTick() {
+        this.recordTrail();
         this.updateColor();
         // When m_188503_(3) returns 0, a landed spark gets an extra age step and burns out sooner
         // on the ground.
         if (this.landed && this.f_107223_.m_188503_(3) == 0) {
             this.f_107224_++;
+        }
+    }
+
+    /**
+     * Stores the previous position; the render always adds f_107209_ itself, so the order of this
+     * call relative to movement does not matter. A spark at rest adds no repeats.
+     */
+    private void recordTrail() {
+        double x = this.f_107209_;
+        double y = this.f_107210_;
+        double z = this.f_107211_;
+        if (this.trailCount > 0) {
+            int i = this.trailHead;
+            if (Math.abs(this.trailX[i] - x) < MIN_SEGMENT && Math.abs(this.trailY[i] - y) < MIN_SEGMENT
+                    && Math.abs(this.trailZ[i] - z) < MIN_SEGMENT) {
+                return;
+            }
+        }
+        this.trailHead = (this.trailHead + 1) % TRAIL_POINTS;
+        this.trailX[this.trailHead] = x;
+        this.trailY[this.trailHead] = y;
+        this.trailZ[this.trailHead] = z;
+        if (this.trailCount < TRAIL_POINTS) {
+            this.trailCount++;
         }
     }
 
@@ -193,35 +255,148 @@
             super.m_5744_(vc, camera, pt);
             return;
         }
-        // The ribbon's half-width is f_107663_.
-        side.normalize().mul(this.f_107663_);
-
-        float hx = px, hy = py, hz = pz;
-        // The tail trails behind the head, opposite the direction of travel.
-        float tx = px - axis.x * len;
-        float ty = py - axis.y * len;
-        float tz = pz - axis.z * len;
+        side.normalize();
+
+        // The tail follows the recorded path behind the head for len.
+        this.buildPath(px, py, pz, cam, axis, len);
 
         float u0 = this.m_5970_();
         float u1 = this.m_5952_();
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
         int light = this.m_6355_(pt);
-
-        // Vertices run tail+, head+, head−, tail− to form one quad: u1 is on the + side, v0 at the
-        // head and v1 at the tail.
-        vertex(vc, tx + side.x, ty + side.y, tz + side.z, u1, v1, light);
-        vertex(vc, hx + side.x, hy + side.y, hz + side.z, u1, v0, light);
-        vertex(vc, hx - side.x, hy - side.y, hz - side.z, u0, v0, light);
-        vertex(vc, tx - side.x, ty - side.y, tz - side.z, u0, v1, light);
-    }
-
-    private void vertex(VertexConsumer vc, float x, float y, float z, float u, float v, int light) {
+        float total = this.pathDist[this.pathCount - 1];
+
+        Vector3f headSide = new Vector3f();
+        if (!this.sideAt(0, headSide)) {
+            headSide.set(side);
+        }
+        Vector3f tailSide = new Vector3f();
+        // The half-width shrinks from f_107663_ and the alpha from f_107230_ toward the tail.
+        float headHalf = this.f_107663_;
+        float headAlpha = this.f_107230_;
+        float headV = v0;
+        for (int i = 1; i < this.pathCount; i++) {
+            if (!this.sideAt(i, tailSide)) {
+                tailSide.set(headSide);
+            }
+            float frac = this.pathDist[i] / total;
+            float tailHalf = this.f_107663_ * Mth.m_14179_(frac, 1.0F, TAIL_WIDTH);
+            float tailAlpha = this.f_107230_ * Mth.m_14179_(frac, 1.0F, TAIL_ALPHA);
+            float tailV = Mth.m_14179_(frac, v0, v1);
+            float hx = this.pathX[i - 1], hy = this.pathY[i - 1], hz = this.pathZ[i - 1];
+            float tx = this.pathX[i], ty = this.pathY[i], tz = this.pathZ[i];
+
+            // Vertices run tail+, head+, head−, tail− for each segment: u1 is on the + side, v0
+            // at the head and v1 at the tail; neighbouring segments share their edge.
+            vertex(vc, tx + tailSide.x * tailHalf, ty + tailSide.y * tailHalf, tz + tailSide.z * tailHalf,
+                    u1, tailV, tailAlpha, light);
+            vertex(vc, hx + headSide.x * headHalf, hy + headSide.y * headHalf, hz + headSide.z * headHalf,
+                    u1, headV, headAlpha, light);
+            vertex(vc, hx - headSide.x * headHalf, hy - headSide.y * headHalf, hz - headSide.z * headHalf,
+                    u0, headV, headAlpha, light);
+            vertex(vc, tx - tailSide.x * tailHalf, ty - tailSide.y * tailHalf, tz - tailSide.z * tailHalf,
+                    u0, tailV, tailAlpha, light);
+
+            headSide.set(tailSide);
+            headHalf = tailHalf;
+            headAlpha = tailAlpha;
+            headV = tailV;
+        }
+    }
+
+    private void vertex(VertexConsumer vc, float x, float y, float z, float u, float v, float alpha, int light) {
         vc.m_5483_(x, y, z)
                 .m_7421_(u, v)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
                 .m_85969_(light)
                 .m_5752_();
+    }
+
+    /**
+     * Fills the path from the head through f_107209_ and the recorded positions until it is len
+     * long; a shorter history is extended straight back, as the old single quad was.
+     */
+    private void buildPath(float px, float py, float pz, Vec3 cam, Vector3f axis, float len) {
+        this.pathX[0] = px;
+        this.pathY[0] = py;
+        this.pathZ[0] = pz;
+        this.pathDist[0] = 0.0F;
+        this.pathCount = 1;
+        boolean open = this.appendPath(
+                (float) (this.f_107209_ - cam.f_82479_),
+                (float) (this.f_107210_ - cam.f_82480_),
+                (float) (this.f_107211_ - cam.f_82481_), len);
+        for (int i = 0; open && i < this.trailCount; i++) {
+            int idx = Math.floorMod(this.trailHead - i, TRAIL_POINTS);
+            open = this.appendPath(
+                    (float) (this.trailX[idx] - cam.f_82479_),
+                    (float) (this.trailY[idx] - cam.f_82480_),
+                    (float) (this.trailZ[idx] - cam.f_82481_), len);
+        }
+        if (!open) {
+            return;
+        }
+        int last = this.pathCount - 1;
+        float bx = -axis.x, by = -axis.y, bz = -axis.z;
+        if (last > 0) {
+            float d = this.pathDist[last] - this.pathDist[last - 1];
+            bx = (this.pathX[last] - this.pathX[last - 1]) / d;
+            by = (this.pathY[last] - this.pathY[last - 1]) / d;
+            bz = (this.pathZ[last] - this.pathZ[last - 1]) / d;
+        }
+        float remaining = len - this.pathDist[last];
+        this.appendPath(this.pathX[last] + bx * remaining, this.pathY[last] + by * remaining,
+                this.pathZ[last] + bz * remaining, len);
+    }
+
+    /**
+     * Adds a point unless it repeats the last one, cutting the segment at len. Returns false once
+     * the path is len long.
+     */
+    private boolean appendPath(float x, float y, float z, float len) {
+        int last = this.pathCount - 1;
+        float dx = x - this.pathX[last];
+        float dy = y - this.pathY[last];
+        float dz = z - this.pathZ[last];
+        float d = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (d < MIN_SEGMENT) {
+            return true;
+        }
+        float reached = this.pathDist[last] + d;
+        if (reached > len) {
+            float f = (len - this.pathDist[last]) / d;
+            x = this.pathX[last] + dx * f;
+            y = this.pathY[last] + dy * f;
+            z = this.pathZ[last] + dz * f;
+            reached = len;
+        }
+        this.pathX[this.pathCount] = x;
+        this.pathY[this.pathCount] = y;
+        this.pathZ[this.pathCount] = z;
+        this.pathDist[this.pathCount] = reached;
+        this.pathCount++;
+        return reached < len;
+    }
+
+    /**
+     * Unit side vector at path point i, from the neighbours' direction and the view; false when
+     * it collapses.
+     */
+    private boolean sideAt(int i, Vector3f out) {
+        int a = Math.max(0, i - 1);
+        int b = Math.min(this.pathCount - 1, i + 1);
+        out.set(this.pathX[a] - this.pathX[b], this.pathY[a] - this.pathY[b], this.pathZ[a] - this.pathZ[b]);
+        Vector3f toCam = new Vector3f(-this.pathX[i], -this.pathY[i], -this.pathZ[i]);
+        if (out.lengthSquared() < 1.0E-12F || toCam.lengthSquared() < 1.0E-6F) {
+            return false;
+        }
+        out.normalize().cross(toCam.normalize());
+        if (out.lengthSquared() < 1.0E-6F) {
+            return false;
+        }
+        out.normalize();
+        return true;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
